The CONTAINS and NOT_CONTAINS rules only do exact, case-sensitive substring checks. A rule meant to require or forbid a word such as "test" in a name can be bypassed by writing "Test" or "TEST", and there is no way for a rule author to ask for a case-insensitive comparison. The PATTERN rule already lets authors write an inline "(?i)" flag in their expression. The substring rules should honour the same "(?i)" prefix on the rule's operand to mean "compare ignoring case". Operands without the prefix must keep behaving exactly as they do today.

Today `contains()` assigns `this.status = parameter.contains(value)` and `notContains()` assigns its negation. The parameter is the input being checked and the value is the rule's operand, so both rules are plain `String.contains` calls. They are case-sensitive and have no options. Every other rule in the class goes through `dataValidatorBuilder`, but these two decide the result themselves, as the comment in `validate()` notes. So any flexibility in how they compare has to live in this class.

There are other ways to add the option. I could add a new comparison type such as a case-insensitive contains. The comparison types come from an enum defined elsewhere, though, and the factory and wrapper probably build rules from stored configuration. Adding enum constants would spread the change across files and stored rule data. The rule operand is already free text that the author controls. PATTERN already passes that text to `matchesRegularExpression`, where a leading "(?i)" is the standard inline flag for ignoring case. Reusing that marker on the substring rules gives authors one convention for both kinds of rule. It needs no new setting, and the stored format stays the same.

The compatibility risk is small and limited. Only an operand that literally begins with the four characters "(?i)" changes meaning. Today such an operand looks for that literal text inside the input. That is unlikely to be intended, because it reads as regex syntax on a rule that is not a regex. Every operand without the prefix takes the old `parameter.contains(value)` path unchanged.

For the comparison itself I would rather not lowercase both strings and call `contains`. Case conversion depends on locale. With the default locale it can misbehave, for example with the Turkish dotted and dotless i. Some characters also change length when their case changes, which makes a lowercase-then-search approach subtly inconsistent. `String.regionMatches(true, ...)` does a character-by-character case-insensitive comparison without any locale. If I slide it across every start offset, I get a case-insensitive substring search using only the standard library, with no new import. Inputs here are short user-supplied strings, so the quadratic worst case does not matter.

I will put both rules on one private helper, `containsValue()`, so CONTAINS and NOT_CONTAINS cannot drift apart. The helper checks for the prefix, which sits in a private constant `IGNORE_CASE_FLAG` next to the other fields. If the prefix is present, it strips it and runs the sliding `regionMatches` loop. If not, it returns `parameter.contains(value)` exactly as now. `contains()` sets `status` to the helper's result and `notContains()` sets it to the negation. That keeps the current rule that only these two cases write `status` directly. The comment in `validate()` stays true, and I will extend it to mention the prefix. The contains comment gets a second example for the new form.

Some example values. With parameter "Hello World" and value "(?i)world", the current code searches for the literal "(?i)world". CONTAINS gives status false and NOT_CONTAINS gives true. With the new code the prefix is stripped and "world" matches "World" at offset 6, so CONTAINS gives true and NOT_CONTAINS gives false. With parameter "abcd" and value "bc", both versions give CONTAINS true. With parameter "ABCD" and value "bc", both versions give CONTAINS false, because there is no prefix and the comparison stays case-sensitive.

Edge cases. A value of exactly "(?i)" leaves an empty needle. The loop runs at offset 0, and `regionMatches` with zero length returns true. So CONTAINS passes, the same result `contains("")` gives today for an empty operand. If the needle is longer than the parameter, the loop body never runs and the result is false, which matches `contains`. A null parameter or null value still throws a NullPointerException, as it does now. I am not changing null handling, since that is a separate matter from this option. I am also assuming `value` is a `String`, which is probably so given that it is already passed as the regex and as the length operand. The prefix is matched case-sensitively and only at the very start. A value like " (?i)x" with a leading space is treated literally.

Nothing else in the class needs to change. `regex()` already understands "(?i)" natively through the builder. The length and not-blank rules have no notion of case. Callers still construct the validator with a wrapper and call `validate()`, and the return value is still `this.status`.

A test should pin down a few cases. CONTAINS should pass for "Hello World" against "(?i)world" and fail against a plain "world" with differing case. NOT_CONTAINS should be the exact negation in both cases. "abcd" against "bc" should be unaffected, an empty needle after the prefix should pass, and a needle longer than the input should fail.

@@ -11,6 +11,11 @@
     private String strValue;
 
     private String strParameter;
+
+    // A CONTAINS or NOT_CONTAINS operand starting with this marker is compared without regard
+    // to case. It mirrors the inline flag that PATTERN operands already understand.
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
     public StringValidator(ValidationObjectWrapper validationObjectWrapper) {
         super(validationObjectWrapper);
 
@@ -33,7 +38,8 @@
                 this.notBlank();
                 break;
             // CONTAINS and NOT_CONTAINS set status directly. The other cases leave status alone
-            // and report through the builder's onError.
+            // and report through the builder's onError. For CONTAINS and NOT_CONTAINS a value
+            // prefixed with "(?i)" is matched case-insensitively.
             case CONTAINS:
                 this.contains();
                 break;
@@ -58,7 +64,8 @@
     public void contains(){
 
         // This is a substring test. With parameter "abcd" and value "bc", status is true.
-        this.status = parameter.contains(value);
+        // With parameter "Hello World" and value "(?i)world", status is also true.
+        this.status = this.containsValue();
     }
 
     public void regex(){
@@ -85,6 +92,22 @@
 
     public void notContains(){
 
-        this.status = !parameter.contains(value);
+        this.status = !this.containsValue();
+    }
+
+    private boolean containsValue(){
+        if(!value.startsWith(IGNORE_CASE_FLAG)){
+            return parameter.contains(value);
+        }
+        // Strip the marker and slide a case-insensitive region comparison over the parameter,
+        // which avoids locale-dependent lower or upper casing of either string.
+        String needle = value.substring(IGNORE_CASE_FLAG.length());
+        int needleLength = needle.length();
+        for(int offset = 0; offset + needleLength <= parameter.length(); offset++){
+            if(parameter.regionMatches(true, offset, needle, 0, needleLength)){
+                return true;
+            }
+        }
+        return false;
     }
 }
